When the settings dialog is submitted, each page that refuses its values opens its own modal error box. The pages after it are not saved until the user closes that box. If a page fails with any other exception, or its modified check throws, the user is told nothing and believes everything was saved. Save every modified page first, then show one message that names each failed page and why, including unexpected failures. Applying a single page should also report unexpected failures. A lone validation error must look the same as today.

The submit path goes through `applyChangesIfNeed`. It filters the opened configurables by `isModified` and then calls `apply()` on each modified one. The outcome of a failing `apply()` depends on the exception type. A `ConfigurationException` is logged as a warning and passed straight to `showOnApplyExceptionMessage`. Any other `Throwable` increments `isFailed` and goes to `LOG.error`, and nothing else happens.

The first problem is where the message appears. `showOnApplyExceptionMessage` ends in `Messages.showMessageDialog`, which is modal, and it is called inside the loop. The loop therefore stops at the first refusal until the user closes the box. Later configurables are still unsaved during that time, and every further refusal opens another box. A user with three invalid pages gets three boxes in a row and never sees the whole picture at once.

The second problem is silence. An `IllegalStateException` from `apply()` leaves a line in the log and nothing on the screen. The same holds in the filter: when `isModified` throws, the configurable counts as unmodified because the catch block returns `false`, so its `apply()` is never called. In both cases the user's edits on that page may be lost without any sign of it.

There is a side effect on the measurements too. `applyEndTime` is read after the loop, so the time the user spends reading an error box falls inside the measured span. A slow reader can make a fast submit look prolonged. Once the message comes after the measurement, the figure covers only the work of the configurables.

I want the loop to collect failures and the reporting to happen once, at the end. A small private class, `ApplyFailure`, pairs the configurable with the exception that stopped it. That pair is all the message needs: the configurable gives the display name and the owner project, and the exception gives the text and the title. Passing prepared strings instead would lose the project lookup and the title of a `ConfigurationException`.

The call to `apply()` under the local client id, with its catch blocks, exists both in the submit loop and in the handler for a single page. The single page version catches only `ConfigurationException`, so anything else escapes the handler and no message is shown. I move the call into one function, `applyConfigurable`, which returns the failure or null. Both paths then treat exceptions alike, and the single page handler passes a one-element list to the same reporting function. The alternative is a second catch block in the handler, but that would copy the same decision into a place where the two paths have already drifted apart.

The counters in the log line keep their meaning. `isFailed` counts only exceptions that are not a `ConfigurationException`, so the loop still tests the type before incrementing it. `isModified` still counts the failed modified checks. The log levels also stay: a warning for a refusal and an error for a fault.

Take three modified pages A, B and C. A throws a `ConfigurationException` with the text "Path is invalid", B throws an `IllegalStateException` with the text "store is closed", and C succeeds. At present a box for A opens first, and B and C run only after the user closes it. B then fails with a log entry only, and `isFailed` is 1. With the new code A, B and C all run, and then one box lists A with "Path is invalid" and B with "store is closed". `isFailed` is still 1.

Now take a submit where only A fails, with the same `ConfigurationException`. The text is the existing sentence with A's display name, a line break and the exception's `messageHtml`. The title is the exception's own title, and the owner comes from the same `prepareProject` call with the same fallback. The user sees the box they see today, except that it opens after the other pages have been applied.

With several failures the title needs a rule. A title such as "Invalid Path" would be wrong over a list that also contains an unrelated fault. So I use a title only when all failures share it, and otherwise fall back to the default title that a plain `ConfigurationException` carries. An unexpected exception has no title of its own, so it counts as having the default one. This needs no new bundle text, and neither do the sentences, because the two existing messages cover a configurable with and without a display name.

The text of an unexpected exception needs some care, because it was not written for this dialog. Its message can be null or blank, as with many null pointer failures, and then I show the class name so that the entry is not empty. The text goes in through the string overload of `append`, which treats it as text and not as markup. The `messageHtml` of a `ConfigurationException` is still appended as it is now.

A failed modified check belongs in the same list. The code cannot know whether the page really had changes, so the message may name a page the user only looked at. I accept that, because the other choice is to drop possible edits without a word. No page can appear twice: one whose check throws is filtered out before the loop, and the configurables arrive as a set.

The owner of the combined box is the first project that any failed configurable yields, in the order of the failures, and after that the first project session's project. For one failure that is the present rule. I show the box inside `applyChangesIfNeed`, as its last step, so it still opens before that function returns, and whatever the caller does afterwards still waits for it as it does today.

A test should submit a refusing page, a throwing page and a working one, and check that the working page is applied before any message opens, that exactly one message opens, and that it names both failed pages. A second case should let `isModified` throw and expect that page in the message. A third should pin the text and title for a single `ConfigurationException`. A fourth should apply one page that throws an unexpected exception and expect a message. Tests that reach `LOG.error` will probably have to tell the test logger to expect the error, since the platform's test logger usually turns it into a failure.

@@ -3,7 +3,8 @@
  * project key in the protocol model and swaps in a new one only once the old one reports it can be
  * disposed. Each configurable the client opens gets its Swing component built locally and cached,
  * then sent to the client as a transferred component. Apply, reset and modified checks from the
- * client run the configurable under the local client id. Closing the dialog (apply or cancel) or
+ * client run the configurable under the local client id. Configurables that fail while the dialog
+ * is applied are collected and reported in one message. Closing the dialog (apply or cancel) or
  * unloading a plugin disposes every cached component, so later requests rebuild them.
  */
 package com.jetbrains.rdserver.options
@@ -91,6 +92,12 @@
   private val initializedConfigurables = IdentityHashMap<Configurable, JComponent>()
 
   /**
+   * A configurable whose changes may not have been saved, with the exception that stopped them. The
+   * exception comes either from apply or from the isModified check that precedes it.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val error: Throwable)
+
+  /**
    * Looked up again on each read through the session's protocol rather than stored.
    */
   private val model: RemoteSettingsModel
@@ -265,17 +272,11 @@
     val configurableComponent = ClientId.withExplicitClientId(ClientId.localId) {
       getComponent(configurable, true)
     }
-    // Per-configurable apply: a ConfigurationException is logged and shown in a dialog; other
-    // exceptions are not caught here.
+    // Per-configurable apply: any exception is logged and shown in a dialog.
     configurableModel.apply.advise(configurableModelLifetime) {
-      try {
-        ClientId.withExplicitClientId(ClientId.localId) {
-          configurable.apply()
-        }
-      }
-      catch (ex: ConfigurationException) {
-        LOG.warn(ex)
-        showOnApplyExceptionMessage(ex, configurable)
+      val failure = applyConfigurable(configurable)
+      if (failure != null) {
+        showApplyFailures(listOf(failure))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -350,9 +351,12 @@
   /**
    * Applies only configurables whose isModified is true. Example: 5 opened, 2 modified, 1 throwing
    * from isModified, gives 2 applied and 1 counted in isModified. A ConfigurationException from
-   * apply shows a dialog and is not counted in isFailed; other throwables are counted and logged.
+   * apply is not counted in isFailed; other throwables are. Every failure, including a failed
+   * isModified check, is logged and collected, and all of them are shown in one dialog after the
+   * last configurable has been applied.
    */
   private fun applyChangesIfNeed(newConfigurables: MutableSet<UnnamedConfigurable>) {
+    val failures = mutableListOf<ApplyFailure>()
     var isFailed = 0
     var isModified = 0
 
@@ -373,6 +377,8 @@
         }
         catch (ex: Throwable) {
           isModified++
+          // This configurable is not applied below, so the user has to learn that it was skipped.
+          failures.add(ApplyFailure(it, ex))
           LOG.error(ex)
           false
         }
@@ -391,18 +397,10 @@
     val preApplyDuration = applyStartTime - sessionStartApplyTs
 
     for (configurable in applicationChangedConfigurables) {
-      try {
-        ClientId.withExplicitClientId(ClientId.localId) {
-          configurable.apply()
-        }
-      }
-      catch (ex: ConfigurationException) {
-        LOG.warn(ex)
-        showOnApplyExceptionMessage(ex, configurable)
-      }
-      catch (ex: Throwable) {
+      val failure = applyConfigurable(configurable) ?: continue
+      failures.add(failure)
+      if (failure.error !is ConfigurationException) {
         isFailed += 1
-        LOG.error(ex)
       }
     }
 
@@ -432,26 +430,85 @@
     else {
       LOG.trace(log)
     }
-  }
-
-  private fun showOnApplyExceptionMessage(ex: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    // Shown last because the dialog is modal: by now every configurable has been applied and the
+    // durations do not include the time the user spends reading.
+    showApplyFailures(failures)
+  }
+
+  /**
+   * Runs apply under the local client id and logs any exception. Returns null on success and the
+   * failure otherwise; showing it is left to the caller.
+   */
+  private fun applyConfigurable(configurable: UnnamedConfigurable): ApplyFailure? {
+    return try {
+      ClientId.withExplicitClientId(ClientId.localId) {
+        configurable.apply()
+      }
+      null
+    }
+    catch (ex: ConfigurationException) {
+      LOG.warn(ex)
+      ApplyFailure(configurable, ex)
+    }
+    catch (ex: Throwable) {
+      LOG.error(ex)
+      ApplyFailure(configurable, ex)
+    }
+  }
+
+  /**
+   * Shows one modal dialog that lists all given failures in order; does nothing for an empty list.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    if (failures.isEmpty()) return
+
     val detailsMessage = HtmlBuilder()
-
-    // Only a Configurable supplies a display name and a project for the message; a plain
-    // UnnamedConfigurable gets the generic text and no project.
-    val projectForDialogOwner: Project? = if (configurable is Configurable) {
-      detailsMessage.append(SplitBackendBundle.message("split.backend.settings.host.an.exception.occurred.during.applying.modifications.0", configurable.displayName)).br()
-      SettingsTreeView.prepareProject(null, configurable)
-    } else {
-      detailsMessage.append(SplitBackendBundle.message("split.backend.settings.host.an.exception.occurred.during.applying.modifications")).br()
-      null
-    }
-    detailsMessage.append(ex.messageHtml)
-
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        detailsMessage.br().br()
+      }
+      appendApplyFailure(detailsMessage, failure)
+    }
+
+    // A title is used only when it fits every failure; otherwise the dialog gets the default title
+    // of a ConfigurationException, which also stands for exceptions that have no title.
+    val defaultTitle = ConfigurationException(SplitBackendBundle.message("split.backend.settings.host.an.exception.occurred.during.applying.modifications")).title
+    val title = failures
+                  .map { (it.error as? ConfigurationException)?.title ?: defaultTitle }
+                  .distinct()
+                  .singleOrNull() ?: defaultTitle
+
+    // Only a Configurable can supply a project; the first one found owns the dialog.
+    val projectForDialogOwner: Project? = failures.firstNotNullOfOrNull { failure ->
+      (failure.configurable as? Configurable)?.let { SettingsTreeView.prepareProject(null, it) }
+    }
     // Falls back to the first project session's project, and to null when there is none.
     val dialogOwner = projectForDialogOwner ?: session.projectSessions.firstOrNull()?.project
 
-    Messages.showMessageDialog(dialogOwner, detailsMessage.wrapWith(HtmlChunk.html()).toString(), ex.title, Messages.getErrorIcon())
+    Messages.showMessageDialog(dialogOwner, detailsMessage.wrapWith(HtmlChunk.html()).toString(), title, Messages.getErrorIcon())
+  }
+
+  private fun appendApplyFailure(detailsMessage: HtmlBuilder, failure: ApplyFailure) {
+    val configurable = failure.configurable
+    // Only a Configurable supplies a display name; a plain UnnamedConfigurable gets the generic
+    // text.
+    if (configurable is Configurable) {
+      detailsMessage.append(SplitBackendBundle.message("split.backend.settings.host.an.exception.occurred.during.applying.modifications.0", configurable.displayName)).br()
+    }
+    else {
+      detailsMessage.append(SplitBackendBundle.message("split.backend.settings.host.an.exception.occurred.during.applying.modifications")).br()
+    }
+
+    val error = failure.error
+    if (error is ConfigurationException) {
+      detailsMessage.append(error.messageHtml)
+    }
+    else {
+      // An unexpected exception may carry no message, so its class name is shown instead.
+      val errorText: String = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+      detailsMessage.append(errorText)
+    }
   }
 
   private fun onCanBeDisposed(disposed: Boolean) {
